The area picker moves province → city → county on one screen, but the back key cannot step back between those levels. If a user taps the wrong province or city, back closes the whole picker and they have to reopen it and start again. Back should return from the county list to the cities of the same province, and from the city list to the provinces. Only back on the province list should leave, with the same cancel result as today. A second choice must not show cities or counties left over from the first, including replies that arrive late.

The screen holds three ListViews: provinces in listView, cities in listViewCity and counties in listViewCountry. Each of the first two taps hides one list and shows the next by calling setVisibility directly on all three. Nothing records which level is on screen, and there is no onBackPressed override. So the system back key finishes the activity from any level. The county listener's own comment says leaving by back returns the platform's cancel result, which the calling address screen ignores. A user who picks the wrong province therefore loses the whole picker and has to come back through startActivityForResult to try again.

Stepping back one level is a small feature that belongs to this screen's own job. The hard part is not the back key. It is the list state that builds up behind it. The province listener never clears cityList, and loadCityAndCountry's onResponse does cityList.addAll(cityBean.getContent()), so cities are appended. The city listener likewise does countryList.addAll(cityBean.getRegionList()). Today that append-only behaviour does no harm, because each level can be entered only once per visit. Once back exists, going back and choosing again would stack a second province's cities under the first. The county listener reads countryList by position, so a tap could pick a county from the old city while the new one is displayed.

Here is a concrete case. The user taps a province with id 32. The request goes out with "32" and its cities fill cityList. With back, the user returns to provinces and taps the one with id 11. Under the current append logic, cityList would hold the cities of 32 followed by those of 11. The new behaviour empties cityList and refreshes cityAdapter with it before the request for "11" goes out, so only the cities of 11 appear.

The request is asynchronous, which adds a second problem. A user can tap province 32, press back before the reply arrives, and tap 11. The reply for 32 can then arrive after the list was cleared for 11, or even after the reply for 11, and its cities would be appended. I need a way to tell a stale reply from the current one. I will keep an int, cityRequestSerial, that loadCityAndCountry increments, capturing the new value in a final local. onResponse compares the captured value with the field and returns early if they differ. Stepping back from cities to provinces also increments the counter, so a reply still in flight for an abandoned province is dropped even if no new province is tapped. In the example, the request for 32 captures serial 1. Back raises the field to 2, and the tap on 11 captures 3. The late reply for 32 sees 1 ≠ 3 and is ignored, and only the reply for 11 fills the list.

I considered comparing the province id instead of a counter. That fails when the user backs out and taps the same province again: two requests for the same pid would both be accepted, and their cities appended twice. The counter has no such case. I also considered clearing cityList inside onResponse before addAll. That would hide duplicates, but a stale reply could then replace the current province's cities outright, which is worse. Dropping stale replies and clearing at the moment of navigation keeps the list in step with what the user chose. onError still shows its "网络异常" toast even for an abandoned request. I leave that alone because it changes no list state.

For the level tracking I add three constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, and a currentLevel field starting at the province level. The province list is presumably the one the layout shows first, since nothing in onCreate switches visibility. All visibility switching moves into one helper, showLevel, which sets the three lists from the level and records it. The two listeners that set visibility by hand now call it, so the recorded level cannot drift from what is on screen. The helper also lets onBackPressed reuse it instead of repeating a third set of visibility triples.

onBackPressed then becomes a small ladder. At the county level it empties countryList, refreshes countryAdapter with it, and shows the city level. cityList is kept, so the user sees the same province's cities again without a new request. At the city level it bumps the serial, empties cityList, refreshes cityAdapter, and shows the provinces. At the province level it calls super.onBackPressed(), so the result code is still the platform's cancel, as today. BaseActivity may have its own toolbar back button that calls finish directly. That still has to be checked, and I will not touch it here. The task is about the back key.

The city listener changes in a second way. Today it calls countryAdapter.refresh(cityBean.getRegionList()) with the region list itself, not with countryList. I do not know how AreaAdapter.refresh treats the list it gets. If it keeps a reference, the adapter would end up showing a list that my clearing on back never touches. So the city tap now clears countryList, adds the regions, and refreshes with countryList. loadData and loadCityAndCountry already refresh their adapters with the very list those adapters were built on, so that pattern is probably safe for AreaAdapter. It keeps the adapter and the click handler on one list, which is what the countryList field's comment requires. The inline comment in that listener is reworded to match.

addressBean needs no new handling. A province tap already replaces it with a fresh bean, which discards any city fields from the first choice. A new city tap overwrites the city name and id. County fields are written only on the final tap, right before finish. So stepping back and choosing again always yields a bean that matches the last three taps. The header comment's note that the listeners depend on the province step creating the bean stays true.

Three comments become false and need mending. The class header has to say what back now does. The county listener's remark about leaving by back must now say that only back from the province list leaves. The Javadoc of loadCityAndCountry must mention that stale replies are dropped. The comment in the province listener now also explains the clearing before the request.

The caller sees only one difference. Back from the city or county list no longer returns to the address screen. A selection still comes back under "area" with result code 2, and back from provinces still cancels. The Robolectric test builds the activity with setup(), which runs onCreate and initView as before, so it keeps working.

A test should pin down several things. Back on the county list shows listViewCity and hides the other two. Back on the city list shows listView with an empty city adapter. Back on the province list finishes the activity with RESULT_CANCELED. A delayed city response for an earlier serial must leave cityList unchanged. Choosing province, city and county, backing up two levels and choosing again must deliver an AddressBean.ContentBean whose ids all belong to the second choice.

@@ -5,7 +5,8 @@
  * shows the regions already carried inside that city item. A county tap finishes with an
  * AddressBean.ContentBean in extra "area" and result code 2. The addressBean field is created at
  * the province step and filled in at each later step, so the city and county listeners depend on
- * that order.
+ * that order. The back key walks the levels in reverse: from counties to cities, from cities to
+ * provinces, and only on the province list does it leave the screen without a result.
  */
 package com.bridezo.wuxi.ui.personal;
 
@@ -71,6 +72,19 @@
     @Bind(R.id.activity_area)
     LinearLayout activityArea;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    /**
+     * The list currently on screen. onBackPressed steps back one level from here.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * Raised for every city request and for every step back to the provinces. A city reply is
+     * kept only if this still holds the value it was sent with.
+     */
+    private int cityRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +103,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 final ProvinceBean.ContentBean bean = dataList.get(position);
-                // The city request is asynchronous and the lists switch views at once, so the city
-                // list can be empty for a moment until the reply arrives.
+                // The city list is emptied first so nothing from an earlier province shows. The
+                // city request is asynchronous and the lists switch views at once, so the city
+                // list stays empty for a moment until the reply arrives.
+                cityList.clear();
+                cityAdapter.refresh(cityList);
                 loadCityAndCountry(bean.getId());
                 addressBean = new AddressBean.ContentBean();
                 addressBean.setProvinceName(bean.getLocalName());
                 // Ids are stored as strings; the empty-string concatenation turns the int id into
                 // its decimal text, for example 32 becomes "32".
                 addressBean.setProvinceId(bean.getId() + "");
-                listView.setVisibility(View.GONE);
-                listViewCity.setVisibility(View.VISIBLE);
-                listViewCountry.setVisibility(View.GONE);
+                showLevel(LEVEL_CITY);
             }
         });
 
@@ -112,14 +127,13 @@
                 CityBean.ContentBean cityBean = cityList.get(position);
                 addressBean.setCityName(cityBean.getLocalName());
                 addressBean.setCityId(cityBean.getId() + "");
-                listView.setVisibility(View.GONE);
-                listViewCity.setVisibility(View.GONE);
-                listViewCountry.setVisibility(View.VISIBLE);
+                showLevel(LEVEL_COUNTY);
                 // The regions come from the tapped city item itself, so no further request is
-                // made. They go both into countryList, which the click handler reads, and into the
-                // adapter.
+                // made. They replace whatever countryList held, and the adapter is refreshed with
+                // that same list, which the click handler reads.
+                countryList.clear();
                 countryList.addAll(cityBean.getRegionList());
-                countryAdapter.refresh(cityBean.getRegionList());
+                countryAdapter.refresh(countryList);
             }
         });
 
@@ -141,7 +155,8 @@
                 // both sides.
                 intent.putExtra("area", addressBean);
                 // Result code 2 is the value EditAddressActivity checks for. Leaving by back
-                // instead returns the platform's cancel result, which that screen ignores.
+                // from the province list instead returns the platform's cancel result, which
+                // that screen ignores; back on the city or county list only steps up a level.
                 setResult(2, intent);
                 finish();
             }
@@ -151,12 +166,48 @@
 
 
     /**
+     * Shows the list of the given level, hides the other two, and remembers the level so that
+     * onBackPressed knows where to step back to.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        listView.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        listViewCity.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        listViewCountry.setVisibility(level == LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one level instead of leaving the screen: the county list returns to the city
+     * list of the same province, and the city list returns to the provinces. Only on the province
+     * list does back close the screen, with the platform's cancel result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == LEVEL_COUNTY) {
+            countryList.clear();
+            countryAdapter.refresh(countryList);
+            showLevel(LEVEL_CITY);
+        } else if (currentLevel == LEVEL_CITY) {
+            // Any city reply still on its way belongs to the abandoned province.
+            cityRequestSerial++;
+            cityList.clear();
+            cityAdapter.refresh(cityList);
+            showLevel(LEVEL_PROVINCE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fetches the cities of province pid, sending the id as a string, and appends them to
      * cityList. Each city item carries its own region list, which the city tap uses later.
+     * A reply that arrives after a newer province tap, or after the user has gone back to the
+     * provinces, is dropped so it cannot mix into the current list.
      */
     private void loadCityAndCountry(int pid) {
 
         Log.e("shmshmshm", "loadCityAndCountry 1111111111111 = " + pid);
+        final int serial = ++cityRequestSerial;
         RequestData.getCityAndCountry(pid + "", new ResponseCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -167,6 +218,10 @@
             @Override
             public void onResponse(String message, String data, int code) {
                 Log.e("shmshmshm", "getCityAndCountry response = " + data);
+                if (serial != cityRequestSerial) {
+                    // A newer province tap or a step back has happened since this request.
+                    return;
+                }
 
 
                 // code 0 is taken as a successful reply. Any other value leaves the city list
